The 15 MB limit on profile photos does not hold for every image. The check compares the limit with the number of bytes the opened stream says are ready at that moment, which for images a provider streams can be far below the real size, so an oversized photo goes on to cropping instead of being refused. Picked and captured photos should be judged by their actual size wherever it can be determined, with the same limit and the same size error message. A photo whose size cannot be determined at all should still be accepted, as today.

The size check opens the chosen Uri, calls available() on the stream, closes it and accepts the image if that number is below 15 * 1024 * 1024. The weak point is available(). Its contract is an estimate of how many bytes can be read without blocking, not the length of the content. For a plain local file the two usually agree, which is why the check looks right. For content that a provider produces on the fly and sends through a pipe, the number only reflects what happens to be waiting at that instant.

Take a 20 MB image, 20,971,520 bytes, delivered through a pipe. If nothing has been written when available() runs, it returns 0; if one buffer of 65,536 bytes is waiting, it returns that. Both are below 15,728,640, so isFileSizeAllowed returns true and the oversized Uri goes into setPhotoUri. The user never sees the size error, and whatever handles the photo afterwards receives an image the limit was meant to stop.

A second, smaller weakness sits in the same method. The stream is closed on the normal path only, so if available() throws, close() is skipped and the stream is left to be cleaned up some other way. Since I am replacing how the measurement is done, I want every handle it opens to be released on failure too, and try-with-resources gives me that without extra bookkeeping.

The most direct correction is to read the whole stream and count. I do not want that as the first step, because it makes the ordinary case, a local file, pay for a read of up to 15 MB when the system already knows the length. So I measure in order of cost and reliability: the length from the file descriptor, then the size the provider declares, and only then a count of the bytes.

The descriptor goes first because, for a real file, its length comes from the file itself. AssetFileDescriptor.getLength() returns UNKNOWN_LENGTH when no length can be found, for instance when the descriptor is a pipe, and that is a clear signal to move on. The provider's OpenableColumns.SIZE comes second. I prefer the descriptor to it because a declared size is metadata, and for a photo the camera has only just written, that metadata may lag behind the file.

For the same reason I treat a missing, null or non-positive declared size as unknown. The column is allowed to be null when the provider does not know the size, and some providers probably put zero there instead. Believing a zero would bring back the very mistake I am fixing, since zero is always below the limit. If the image really is empty, the byte count arrives at zero by itself and the outcome is the same acceptance as today.

The count is bounded. It reads 8 KB at a time and stops as soon as the total reaches the limit, because beyond that point the answer cannot change. For the 20 MB pipe with no declared size, full buffers bring the total to exactly 15,728,640 after 1,920 reads, the loop ends, and the comparison refuses the image. When the provider does declare 20,971,520, the image is refused before any content is read.

A 10 MB local file shows that the ordinary case holds. Today available() reports 10,485,760 and the image is accepted. Under the new measurement the descriptor reports the same 10,485,760, neither the provider query nor the count runs, and the image is accepted again. The comparison stays strict: 15,728,639 bytes passes and 15,728,640 is refused.

Failures need care because the present method deliberately lets an image through when opening, reading or closing throws. I keep that leniency only for the case where no measurement succeeds. A failure in the descriptor step or in the query prints its stack trace and yields an unknown size, so the next source gets its chance. That means an image that cannot be opened but whose provider declares a size over the limit is now refused, which I consider correct because its size is in fact known.

In the counting step I keep the total outside the try block and return it whatever happens. If reading breaks off early, the partial total is below the limit and the image is accepted, as now. If the limit has already been reached and closing then throws, the total survives and the refusal stands. Returning an unknown size from the catch would throw away an answer the loop had already established.

The two request branches repeat the same decision: check, then either store the Uri or show the fifteen_mb_size_error text. The capture branch also asks the personal info fragment for its Uri twice, once for the check and once for storing. Nothing there guarantees that both calls return the same value, and a limit only means something if the image measured is the one kept. I want one place that takes a Uri and does both, with each branch passing it in once. The capture call stays inside its try block, so a wrong or missing fragment still ends in the image_error dialog.

The drawback is that the count runs where the check already runs, inside onActivityResult, so a slow provider with no length and no declared size can hold up the screen while it delivers up to the limit. Moving the check to a background thread would avoid that, but the pending photo is meant to be in place by the next onResume, so it would need a new waiting state as well. With two cheaper sources in front, the count should be rare, and I accept that cost here rather than redesign the hand-off.

Nothing changes in how the method is reached. MyAccountActivityPort overrides onActivityResult and calls super, so it picks up the corrected check without being touched, and setPhotoUri keeps its signature. The file's opening description says only that the image is checked against 15 MB, so I extend it to say where the size comes from, and the limit gets a name so that the count and the comparison cannot drift apart.

Tests should use a provider whose content can be controlled. The important cases are a pipe with no declared size carrying more than the limit, the same pipe with a declared size of zero, and a regular file one byte under the limit and one exactly at it. A Uri that cannot be opened and declares nothing must still be accepted. For the capture path, I would also pin down that the fragment is asked for its Uri once and that this same Uri is the one stored.

@@ -4,16 +4,20 @@
  * tracking. Each section comes from the AccountSection enum, and its className is both the class
  * built through the FragmentFactory and the fragment tag. A profile image from the picker (request
  * 1492) or the camera (request 1491) is checked against a 15 MB limit and kept in photoUri across
- * recreation; on the next onResume it is handed to the crop dialog. Dialog callbacks are
+ * recreation; its size comes from the file descriptor, the provider or a bounded read, in that
+ * order. On the next onResume the image is handed to the crop dialog. Dialog callbacks are
  * dispatched by numeric code in onClickPositive and onCanceled.
  */
 package com.dalreza.my_account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +60,19 @@
         MyAccountGlobalView {
 
     /**
+     * Profile images must be smaller than this: 15 * 1024 * 1024 = 15,728,640 bytes.
+     */
+    private static final long MAX_PHOTO_SIZE_BYTES = 15L * 1024 * 1024;
+    /**
+     * Stands for a size that a source could not tell.
+     */
+    private static final long UNKNOWN_PHOTO_SIZE = AssetFileDescriptor.UNKNOWN_LENGTH;
+    /**
+     * Chunk used when the size has to be found by reading the image.
+     */
+    private static final int PHOTO_READ_BUFFER_BYTES = 8 * 1024;
+
+    /**
      * Built when the field is initialised, so DrataVoApplication.appComponent must already exist
      * when the activity is created.
      */
@@ -222,21 +239,84 @@
 
 
     /**
-     * Takes InputStream.available() as the size and accepts anything below 15 * 1024 * 1024 =
-     * 15,728,640 bytes. If opening, reading or closing throws, the image is accepted.
+     * Stores the image for the upload on the next onResume if its size is allowed, and shows the
+     * size error otherwise.
+     */
+    private void keepPhotoIfSizeAllowed(Uri uri) {
+        if (isFileSizeAllowed(uri)) {
+            setPhotoUri(uri);
+        } else {
+            showCustomDialog(getString(R.string.fifteen_mb_size_error));
+        }
+    }
+
+    /**
+     * Accepts anything below {@link #MAX_PHOTO_SIZE_BYTES}. The sources are asked from the cheapest
+     * to the most expensive one, and the image is read only when the others do not know its size.
+     * An image that cannot be measured at all is accepted.
      */
     private boolean isFileSizeAllowed(Uri uri) {
-        try {
-            InputStream inputStream = this.getContentResolver().openInputStream(uri);
-            long length = inputStream.available();
-            inputStream.close();
-            if (length < 15 * 1024 * 1024) {
-                return true;
-            } else return false;
+        long length = getPhotoDescriptorLength(uri);
+        if (length == UNKNOWN_PHOTO_SIZE) {
+            length = getDeclaredPhotoSize(uri);
+        }
+        if (length == UNKNOWN_PHOTO_SIZE) {
+            length = countPhotoBytes(uri);
+        }
+        return length < MAX_PHOTO_SIZE_BYTES;
+    }
+
+    /**
+     * Length of the opened file; unknown when the provider streams the image through a pipe.
+     */
+    private long getPhotoDescriptorLength(Uri uri) {
+        try (AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                return descriptor.getLength();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return UNKNOWN_PHOTO_SIZE;
+    }
+
+    /**
+     * Size the provider declares for the image. A missing, null or non-positive value counts as
+     * unknown.
+     */
+    private long getDeclaredPhotoSize(Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column != -1 && !cursor.isNull(column) && cursor.getLong(column) > 0) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_PHOTO_SIZE;
+    }
+
+    /**
+     * Reads the image and counts its bytes, stopping once the limit is reached. If reading fails
+     * before that, the partial count is returned, which is below the limit.
+     */
+    private long countPhotoBytes(Uri uri) {
+        long total = 0;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            if (inputStream != null) {
+                byte[] buffer = new byte[PHOTO_READ_BUFFER_BYTES];
+                int read;
+                while (total < MAX_PHOTO_SIZE_BYTES && (read = inputStream.read(buffer)) != -1) {
+                    total += read;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
     }
 
     @Override
@@ -244,22 +324,15 @@
         // 1492 is the picker from createPhotoIntent; the chosen Uri is stored and uploaded on the
         // next onResume.
         if (requestCode == 1492 && data != null && data.getData() != null) {
-            if (isFileSizeAllowed(data.getData())) {
-                setPhotoUri(data.getData());
-            } else {
-                showCustomDialog(getString(R.string.fifteen_mb_size_error));
-            }
+            keepPhotoIfSizeAllowed(data.getData());
         }
         // 1491 is camera capture from createPhotoCaptureIntent. Its image Uri comes from the
         // personal-info fragment's createImagePickIntent, not from data, and any exception shows
         // the image error.
         if (requestCode == 1491 && resultCode == RESULT_OK) {
             try {
-                if (isFileSizeAllowed(((PersonalInfoFragment) getCurrentFragment()).createImagePickIntent())) {
-                    setPhotoUri(((PersonalInfoFragment) getCurrentFragment()).createImagePickIntent());
-                } else {
-                    showCustomDialog(getString(R.string.fifteen_mb_size_error));
-                }
+                // The Uri is asked for once, so the image measured is also the image kept.
+                keepPhotoIfSizeAllowed(((PersonalInfoFragment) getCurrentFragment()).createImagePickIntent());
             } catch (Exception e) {
                 e.printStackTrace();
                 showErrorDialog(R.string.image_error);
